Product photo data in an order can contain nulls when the server sends them, either as a whole photo or as a single value inside one. Today these nulls reach the core model behind non-null types, and a null photo crashes parcelling. Such missing images should be left out in both cases, while valid ones keep their content and order, so that one missing image cannot break an order.

Moshi builds lists and maps from JSON without checking Kotlin nullability of their elements. A response with a null in the photo data therefore probably parses without complaint, and `imagesResized` ends up holding nulls that its type denies. `toProductOrderDetails` hands that same list to the core model, so any code there that uses a value as a `String` can fail far from the cause. `writeToParcel` has a sharper problem: it calls `entry.size` on each element, which throws a `NullPointerException` when the element is null.

Take `[{"100": "a", "200": null}]`. At present the parcel receives 1 for the list size, 2 for the map size, then 100, "a", 200 and null, and the core model gets both entries. With the new lines the parcel receives 1, 1, 100, "a", and the core model gets a single map holding only 100 to "a". For `[null, {"100": "a"}]`, the present code writes a list size of 2 and then throws on the first element. The new code writes 1, 1, 100, "a".

I clean the list at the two points where it leaves the DTO, through one private helper, so the parcel and the core model follow the same rule. Making the property's types nullable would be more honest about the JSON, but it would change the constructor that the generated adapter and other callers rely on, and would push null handling onto every reader. The helper's receiver type admits nulls at both levels. Because `List` and the value side of `Map` are covariant, the existing list can be passed without a cast, and the compiler keeps the null checks meaningful.

The counts in the parcel have to match what follows them, so `writeToParcel` takes both the list size and each map size from the cleaned list. The layout itself stays the same: list size, then for each map its entry count and its key and value pairs. `createFromParcel` should therefore need no change, which a round trip should confirm. This matters beyond this class, because the basket item writes its product into its own parcel, and a wrong count would shift everything read afterwards. A photo whose values are all null becomes an empty map instead of disappearing, since an empty map is already legal for the type and I only want to drop what the type forbids.

Callers will notice two things. A product with nulls no longer equals its copy restored from a parcel, because the copy lacks them, and the core model now receives a new list instead of the DTO's own instance. For clean data the contents and order are equal, since the helper fills a `LinkedHashMap` in iteration order. Tests should parse JSON with a null value and with a null photo, then check both the mapping and a parcel round trip, including that `active` still reads back correctly after the photos. A photo with only null values and a fully valid list deserve cases too.

@@ -59,8 +59,10 @@
         parcel.writeString(id)
         parcel.writeString(name)
 
-        parcel.writeInt(imagesResized.size)
-        for (entry in imagesResized) {
+        // The sizes written here must count only what is really written, so nulls go first.
+        val images = imagesResized.withoutNulls()
+        parcel.writeInt(images.size)
+        for (entry in images) {
             parcel.writeInt(entry.size)
             entry.forEach { parcel.writeInt(it.key); parcel.writeString(it.value) }
         }
@@ -79,13 +81,28 @@
 }
 
 /**
- * Copies each field one to one into the core model, and active keeps its null.
+ * Moshi fills collections from JSON without checking Kotlin nullability, so a null photo, or a null
+ * value inside a photo, can sit behind the declared types. Both are left out here. The rest keeps
+ * its order, and a photo that loses all its entries stays as an empty map.
+ */
+private fun List<Map<Int, String?>?>.withoutNulls(): List<Map<Int, String>> =
+    filterNotNull().map { photo ->
+        val present = LinkedHashMap<Int, String>(photo.size)
+        for ((key, value) in photo) {
+            if (value != null) present[key] = value
+        }
+        present
+    }
+
+/**
+ * Copies the fields into the core model. Nulls inside imagesResized are left out, while active
+ * keeps its null.
  */
 fun ProductOrderDetailsDTO.toProductOrderDetails(): ProductOrderDetails {
     return ProductOrderDetails(
         id = this.id,
         name = this.name,
-        imagesResized = this.imagesResized,
+        imagesResized = this.imagesResized.withoutNulls(),
         active = this.active
     )
 }
